In TabBadgeManager, drawing a badge, recording it in activeBadges and making the badge container visible belong together. Today the two loops that show badges each spell out all three steps by hand, and both take a BadgeModel apart to pass four separate values to showBadge. A loop that forgets one step would leave a badge that is hidden, or that is not recorded under its index. Please remove this duplication so that showing a badge is a single operation. Badge looks, their order, stored flags and debug badges must all stay exactly as they are.

Showing a badge currently takes three statements. showBadge makes the slot view visible and styles its text view, then the loop stores the model in activeBadges under pair.index, and finally the loop sets the container, this.badgeView, to VISIBLE. The normal loop and the debug loop both contain this sequence in full. showBadge on its own is therefore an incomplete operation, and its name does not warn the next person who calls it.

The cause is the signature. showBadge accepts index, title, textColor and badgeColor, so it never sees the BadgeModel that they come from and cannot store it. Both loops already hold that model as pair and unpack it only to make the call. If showBadge takes the model itself, the unpacking disappears, and the recording and the container visibility can move to the place where the drawing happens.

I considered keeping showBadge as it is and adding a second private function that wraps the three steps. That would remove the repeated code from the loops, but it would leave two functions that both appear to show a badge, one of which does only part of the job. Changing showBadge directly leaves one entry point. The function is private, so the new signature cannot affect other classes; TabbarActivity only constructs the manager and calls refresh and selectedTab, none of which changes its signature.

One detail needs care. Inside showBadge, the local badgeView holds the slot view and shadows the property badgeView, which is the container. That is harmless while the function touches only the slot, but from now on it needs both. Writing this.badgeView would resolve correctly, yet two different views under one name in one function invite a mistake. I therefore rename the local to slotView, so that the container is the only badgeView left in the function.

Take a badge with index 2 and the title "N" that reaches the call in the normal loop. Today showBadge(2, "N", textColor, badgeColor) styles the label, then the loop sets activeBadges[2] to the model and makes the container VISIBLE. With the new code, showBadge(pair) styles the label with the same text and colours, sets activeBadges[2] to the same model and makes the container VISIBLE, in that same order. A badge for which the loop hits continue still never reaches showBadge, so it is neither drawn nor recorded, and it does not make the container visible.

An empty title is the other case worth following. The title.isEmpty() branch replaces the layout parameters and swaps the rounded background for an oval one. The recording and the container visibility have to come after that branch closes, not inside it, or only dot badges would be recorded. With index 1 and the title "", both the present code and the new code end with an oval label, an entry at key 1 and a visible container.

In the debug loop, several models can share an index, and the existing comment says that slot 0 ends up mapped to CR. This depends on later models overwriting earlier ones, both on the slot and in the map. Because showBadge assigns activeBadges[badge.index] on every call and the loop order does not change, the last model for an index still wins. The comment stays true, so I keep it beside the call. The comment about when the container becomes visible moves into showBadge with the statement that it explains.

A test should pin down that outcome and not the internal call. After a refresh that shows at least one badge, the container is VISIBLE, and selecting that badge's tab sets the flag under its id. After a refresh in which every badge is skipped and no debug badges are drawn, the container should stay hidden, provided that hideAllBadges hides it first, as its name suggests. In a debug run, selecting tab 0 should set the CR flag. One more case with an empty title would guard against the recording slipping into the dot branch.

@@ -98,23 +98,27 @@
         this.fifthBadge.visibility = View.INVISIBLE
     }
 
-    private fun showBadge(index: Int, title: String, textColor: Int, badgeColor: Int) {
+    /**
+     * Draws the badge on its slot, records it in activeBadges under its index and makes the
+     * container visible. A later badge with the same index replaces the earlier one.
+     */
+    private fun showBadge(badge: BadgeModel) {
         val resources = this.activity.resources
-        val badgeView = this.getBadgeViewAt(index)
-        badgeView.visibility = View.VISIBLE
-
-        val badgeTextView = badgeView.findViewById<TextView>(R.id.view_tab_badge_item_textview)
-        badgeTextView.text = title
-        badgeTextView.setTextColor(textColor)
+        val slotView = this.getBadgeViewAt(badge.index)
+        slotView.visibility = View.VISIBLE
+
+        val badgeTextView = slotView.findViewById<TextView>(R.id.view_tab_badge_item_textview)
+        badgeTextView.text = badge.title
+        badgeTextView.setTextColor(badge.textColor)
         badgeTextView.background =
             DrawableHelper.getGradientDrawableWithCornerRadius(
                 0,
                 resources.getDimension(R.dimen.calendar_item_radius_value),
-                badgeColor
+                badge.badgeColor
             )
 
         // 빨간점 모양 예외 처리
-        if (title.isEmpty()) {
+        if (badge.title.isEmpty()) {
             // An empty title turns the label into a square whose side is the padding dimension,
             // with tab-bar margins and an oval background that replaces the rounded one, so the
             // badge shows as a plain dot.
@@ -130,9 +134,13 @@
             badgeTextView.background =
                 DrawableHelper.getGradientDrawableWithShape(
                     GradientDrawable.OVAL,
-                    badgeColor
-                )
-        }
+                    badge.badgeColor
+                )
+        }
+
+        this.activeBadges[badge.index] = badge
+        // The container becomes visible only once at least one badge has been drawn.
+        this.badgeView.visibility = View.VISIBLE
     }
 
     private lateinit var activeBadges: MutableMap<Int, BadgeModel>
@@ -177,15 +185,7 @@
                 continue
             }
 
-            this.showBadge(
-                pair.index,
-                pair.title,
-                pair.textColor,
-                pair.badgeColor,
-            )
-            this.activeBadges[pair.index] = pair
-            // The container becomes visible only once at least one badge has been drawn.
-            this.badgeView.visibility = View.VISIBLE
+            this.showBadge(pair)
         }
 
         // Debug run 일때 예외처리
@@ -247,16 +247,9 @@
 
             // This loop does not check the flags, so every debug slot is shown on every refresh.
             for (pair in badgeModels) {
-                this.showBadge(
-                    pair.index,
-                    pair.title,
-                    pair.textColor,
-                    pair.badgeColor,
-                )
                 // In debug runs slot 0 ends up mapped to CR, so tapping tab 0 writes the CR flag
                 // and not the open-badge flag.
-                this.activeBadges[pair.index] = pair
-                this.badgeView.visibility = View.VISIBLE
+                this.showBadge(pair)
             }
         }
     }
